A guest login only works if the same interactor object has just fetched the key, because the login step uses whatever client the last key request left behind. The map handed to the callback already carries that request's cookie store, but the login ignores it. So a login on a fresh interactor fails outright. A login after a second key request sends one request's token with another request's cookies. The login should send the cookies of the key request that produced its token. Callers that pass today's map should see no other change.

Today getModulusAndExponent builds a new DefaultHttpClient on every call and stores it in the httpClient field. It does this through a throwaway default client and a ThreadSafeClientConnManager. The worker thread reads that field to run the key request and to collect the cookie store. When the request succeeds, the callback gets a map with three entries: cookieStore, token and pwd. loginServer then starts its own worker thread. That thread reads httpClient again, at execution time, to post the guest name and password with the token header. The cookieStore entry in the map is never looked at. The only link between the two steps is the field.

That link is fragile in two ways the code itself shows. First, if loginServer runs on an interactor whose httpClient is still null, the execute call throws a NullPointerException. The outer catch turns that into code 3. The field comment even documents this. Second, every key request replaces the field. The session cookies then follow the most recent key request, not the one that produced the token in the map.

Take two key requests, A and B, on the same interactor. A yields token tA and store sA. B yields token tB and store sB, and httpClient is now client B. If the caller logs in with the map from A, the post carries the header tA but the cookies from sB, including a token cookie with value tB. The server probably rejects that pairing, and the result is code 3. The same thing can happen inside a single key request. The worker thread reads the field lazily, so a second call that lands before the first thread runs makes both threads use the second client.

What I want is for a login to carry the cookies of the key request that produced its token. The map already holds exactly that store, so the natural source is the cookieStore entry. I do not want to widen the interface or change what the callback receives. Both presenters only construct the interactor and pass the map on, so reading one more entry from it costs them nothing.

One option is to set the map's store onto the shared httpClient with setCookieStore. I reject that. It mutates a client that a running key request may still be using, and it swaps cookies under it. Instead I pick a client per login. If the map's store is the same object the current httpClient already holds, which is the ordinary case of one key request followed by its login, I reuse that client. Behaviour and connections stay as they are today. If the store is a different object, or httpClient is null, I build a fresh client through the same construction and give it that store with setCookieStore. If the map has no CookieStore under that key, I fall back to httpClient exactly as now. A null field then still ends in code 3 through the catch.

That construction appears in getModulusAndExponent today, so I pull it into a private static helper. The key request and the login fallback then build clients identically. The comment about the throwaway client moves with it.

Client selection runs on the caller's thread, before the worker starts. The chosen client is captured in a final local and the worker uses only that local. For getModulusAndExponent I do the same. The new client goes into a local, is published to the field, and the worker uses the local. Then the key request that fills a store is also the one whose store lands in the map, whatever later calls do to the field.

Params could be null. Today that produces a NullPointerException inside the worker and therefore code 3. If the selection helper dereferenced params on the caller's thread, that would become an exception thrown at the caller. So the helper treats a null map as having no store and returns the current field. The worker then hits the same NullPointerException on params.get("token") and reports code 3 as before.

The store entry is typed Object in a Map<?, ?>. I check it with instanceof CookieStore rather than casting blindly. A wrong type then simply means falling back to httpClient, not a ClassCastException on the caller's thread. The token and pwd casts stay inside the worker, where the existing comment says a bad type ends in code 3, and that remains true.

On any 200 response the login publishes the client's cookie store to MyCookieStore.cookieStore and copies each cookie into the persistent store. With a fresh client that store is the map's store. The post adds the login response's cookies to it, so what gets published is the key request's cookies plus the session cookies. That matches what happens today when the field's client is the right one. The comment saying the shared client sends the key request's cookies becomes inaccurate, so I reword it to say the client chosen for this login sends them. The comment on the map entries now mentions cookieStore alongside token and pwd.

The file header says loginServer must run after getModulusAndExponent and that the key request's cookies go out with the login. I rewrite it to say the cookies come from the map's cookieStore entry, with a fallback to the last key request's client. The field comment about a null client ending in code 3 still holds only for the no-store case, so I narrow it.

The second example is a login on a brand-new interactor, using a map that another interactor's key request produced. Today httpClient is null, execute throws, and the callback sees loginServerResult(false, mRequestError, null). Under the new lines the selection finds a CookieStore and a null field. It builds a fresh client with that store and posts with the map's token and that store's cookies. The outcome then depends on the server's response like any other login.

In the ordinary flow nothing observable changes. One key request, then a login with its map, reuses the same client, because the map holds the very store object the client returns. The request, the header, the form fields, the status handling and the message codes stay the same. Neither method's callback wiring through the handler changes either.

A test should pin three things down. A login with a map whose store is the current client's store uses that client unchanged. A login with a map from an earlier key request sends that earlier store's cookies, not the later ones. A login on a fresh interactor with a map carrying a store reaches the server instead of failing immediately, while a map without a store on a fresh interactor still reports code 3.

@@ -2,10 +2,11 @@
  * Logs the app in as the configured guest in two network steps, each on its own worker thread.
  * getModulusAndExponent fetches the server's public key and a token cookie, encrypts the guest
  * password and hands the token, password and cookie store to the callback. loginServer then posts
- * those with the guest name and keeps the session cookies. Both steps share the httpClient field,
- * so loginServer must run after getModulusAndExponent, and the cookies from the key request go out
- * with the login. Failures and login results reach the callback through handler as message codes 1
- * to 3.
+ * those with the guest name and keeps the session cookies. loginServer sends the cookies from the
+ * cookieStore entry of its params map, so a login carries the cookies of the key request that
+ * produced its token, even on a fresh interactor or after a later key request has replaced the
+ * httpClient field. Without that entry it falls back to the client of the last key request.
+ * Failures and login results reach the callback through handler as message codes 1 to 3.
  */
 package mvp.torsatro.fitzer.model.guest.impl;
 
@@ -55,8 +56,9 @@
 	 */
 	private String mRequestError = BaseApplication.getInstance().getString(R.string.tt_request_err);
 	/**
-	 * Set by getModulusAndExponent and reused by loginServer; while it is still null, a login ends
-	 * in code 3 through the catch.
+	 * Set by each getModulusAndExponent call and reused by loginServer when its params hold this
+	 * client's cookie store or no cookie store at all; in the latter case, while it is still null,
+	 * a login ends in code 3 through the catch.
 	 */
 	private DefaultHttpClient httpClient;
 	private IGuestRequestCallBack callBack;
@@ -66,14 +68,10 @@
 		// Kept in the field because handler reports through it. loginServer stores its own
 		// callBack the same way, so its results go to the callback it was given.
 		this.callBack = callBack;
-		// A throwaway default client supplies the params and scheme registry for the replacement
-		// below, whose thread-safe connection manager lets the same client serve the worker
-		// threads of both methods.
-		httpClient = new DefaultHttpClient();
-		ClientConnectionManager mgr = httpClient.getConnectionManager();
-		HttpParams params = httpClient.getParams();
-		httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(
-				params, mgr.getSchemeRegistry()), params);
+		// The worker uses this local client, so a later call that replaces the field cannot
+		// swap the client under a request that is still running.
+		final DefaultHttpClient client = createHttpClient();
+		httpClient = client;
 		// Each call gets its own Message, since a Message that has been sent cannot be sent again.
 		final Message message = new Message();
 		new Thread(new Runnable() {
@@ -83,13 +81,13 @@
 				try {
 					HttpGet httpRequest = new HttpGet(
 							Constants.MODULU_SAND_EXPONENT);
-					HttpResponse httpResponse = httpClient
+					HttpResponse httpResponse = client
 							.execute(httpRequest);// 执行请求返回响应
 					// Stays empty when no cookie is named token; if several are, the last one
 					// wins.
 					String token = "";
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						CookieStore cookieStore = httpClient.getCookieStore();
+						CookieStore cookieStore = client.getCookieStore();
 						List<Cookie> cookies = cookieStore.getCookies();
 						for (int i = 0; i < cookies.size(); i++) {
 							if ("token".equals(cookies.get(i).getName())) {
@@ -112,7 +110,8 @@
 						byte[] encryptByte = RSAUtils.encryptData(
 								guestPassword.getBytes(), pubKey);
 						String pwd = Base64Utils.encode(encryptByte);
-						// loginServer expects its params map to carry these token and pwd entries.
+						// loginServer expects its params map to carry these token and pwd entries,
+						// and sends the cookies of this cookieStore entry with the login.
 						Map<String, Object> map = new HashMap<>();
 						map.put("cookieStore", cookieStore);
 						map.put("token", token);
@@ -160,10 +159,47 @@
 		}
 	};
 
+	/**
+	 * Builds a client with a thread-safe connection manager. A throwaway default client supplies
+	 * the params and scheme registry for the replacement, whose connection manager lets the same
+	 * client serve the worker threads of both methods.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient defaultClient = new DefaultHttpClient();
+		ClientConnectionManager mgr = defaultClient.getConnectionManager();
+		HttpParams params = defaultClient.getParams();
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(
+				params, mgr.getSchemeRegistry()), params);
+	}
+
+	/**
+	 * Picks the client for a login. A CookieStore under cookieStore in params decides: the client
+	 * of the last key request is reused when it already holds that very store, and otherwise a
+	 * fresh client takes the store over, so the cookies match the token of the same key request.
+	 * Without such an entry, or with no params at all, the last key request's client is returned,
+	 * which is null when no key request has been made.
+	 */
+	private DefaultHttpClient clientForLogin(Map<?, ?> params) {
+		Object store = params != null ? params.get("cookieStore") : null;
+		DefaultHttpClient current = httpClient;
+		if (!(store instanceof CookieStore)) {
+			return current;
+		}
+		if (current != null && current.getCookieStore() == store) {
+			return current;
+		}
+		DefaultHttpClient client = createHttpClient();
+		client.setCookieStore((CookieStore) store);
+		return client;
+	}
+
 	@Override
 	public void loginServer(final Map<?, ?> params,
 			final IGuestRequestCallBack callBack) {
 		this.callBack = callBack;
+		// Chosen before the worker starts, so a key request made meanwhile does not change which
+		// cookies this login sends.
+		final DefaultHttpClient client = clientForLogin(params);
 		final Message message = new Message();
 		new Thread(new Runnable() {
 
@@ -178,15 +214,16 @@
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
 					param.add(new BasicNameValuePair(Params.USERNAME, ConfigFile.getGuestName()));
 					param.add(new BasicNameValuePair(Params.PASSWORD, pwd));
-					// The token goes in as a header, while the shared client sends the cookies it
-					// got from the key request.
+					// The token goes in as a header, while the client chosen for this login sends
+					// the cookies of the key request that produced the token. A null client throws
+					// here and ends as code 3 through the outer catch.
 					httpRequest.addHeader(Params.TOKEN, token);
 					httpRequest.setEntity(new UrlEncodedFormEntity(param,
 							"UTF-8"));
-					HttpResponse httpResponse = httpClient
+					HttpResponse httpResponse = client
 							.execute(httpRequest);// 执行请求返回响应
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						CookieStore mCookieStore = httpClient.getCookieStore();
+						CookieStore mCookieStore = client.getCookieStore();
 						List<Cookie> cookies = mCookieStore.getCookies();
 						// On any 200 response the cookies are published and persisted before the
 						// body is checked, so they are kept even when the body reports a failed
